When the interface language switches, this rule quietly rebuilds the table connector. Its diagnostics say almost nothing. A bad sort-column property only prints "Attention : Parse Error ", with no key, no value and no fallback. Nothing records the language change or which translated column, sort column and target names were picked. Misconfigured client properties are therefore hard to trace, so the rebuild should be logged with enough detail to diagnose it.

On each apply, the rule compares the translator's language with the last one it saw and returns early if they match. Otherwise it stores the new language and resolves three things from client properties: per-target names, a column name and a sort column. Each falls back to the constructor value when the property is missing or empty. It then registers a new framework connector. The only message this path prints about configuration is the parse-error line. That line does not say which key was read, what string failed, or that the constructor's sortColumn is still in use. Nothing says a rebuild happened at all, or what names the rebuilt connector got.

So when a translated name does not show up, nothing distinguishes a missing property from a wrong key or an unparsable number. Suppose localHTName is COUNTRY, columnName is CODE, the language is fr and Client.COUNTRY.CODE.SORTCOLUMN_fr holds "x". Today the output is just "Attention : Parse Error ". After the change it reads: Attention : Parse Error for Client.COUNTRY.CODE.SORTCOLUMN_fr = "x", keeping sort column 0. It is followed by a summary line naming language fr, the column mapping CODE -> CODE (or its translation), sort column 0 and each target as original -> resolved, for example NAME -> NAME.

I want two messages. The first is logged at the moment the language changes, before language is overwritten, so it can print both the old and the new value. On the first apply the old value is null, and the message shows that, which is honest: the first call always rebuilds. The second is a single summary logged once every value is resolved and just before the framework connector is built. One line per rebuild is easier to read than a message per property lookup, and the summary already shows every fallback, because an unchanged name appears as X -> X. Logging inside the target-name loop would spread the same facts over several lines and touch more of the method for no gain.

To report the sort-column key, I compute the key string once into a local and pass that to Document.getClientProperty. The lookup then uses exactly the same key as before, and the error message cannot drift from it. I keep the "Attention : Parse Error" prefix so that anyone already searching output for it still finds it. The fallback behaviour does not change: sortColumnNew stays at sortColumn when parsing fails. I build the target list with a StringBuffer and an index loop, in keeping with the file's older style (Enumeration, raw types). newtargetsName and targetsName always have the same length because one is allocated from the other, so indexing both is safe.

None of this changes behaviour. The same rules are removed, the same connector is built with the same arguments and executed once, and callers constructing the rule with one target or with an array see no difference. A test could switch the translator's locale and check that the rebuilt connector is unchanged. It could also set an unparsable SORTCOLUMN property and check that the constructor's sort column is still used. The log text itself only goes through DebugOutput, so a test probably should not pin its exact wording.

@@ -63,6 +63,8 @@
         if(newlang.equals(language))
             return;
 
+        DebugOutput.print("KR_HTConnector [" + localHTName + "] language changed from "
+                + language + " to " + newlang + ", rebuilding connector");
         language = newlang;
 
 
@@ -106,17 +108,28 @@
 
         // Keyed on the original column name, not the translated one, for example
         // Client.Orders.name.SORTCOLUMN_fr.
-        String sortColumnNewSt = Document.getClientProperty(
-                "Client." + localHTName + "." + columnName + ".SORTCOLUMN_" +
-                language);
+        String sortColumnKey = "Client." + localHTName + "." + columnName +
+                ".SORTCOLUMN_" + language;
+        String sortColumnNewSt = Document.getClientProperty(sortColumnKey);
         int sortColumnNew = sortColumn; //default
 
         if (!((sortColumnNewSt == null) || (sortColumnNewSt.equals(""))))
             try {
                 sortColumnNew = Integer.parseInt(sortColumnNewSt);
             } catch (Exception ex) {
-                DebugOutput.print("Attention : Parse Error ");
+                DebugOutput.print("Attention : Parse Error for " + sortColumnKey + " = \""
+                        + sortColumnNewSt + "\", keeping sort column " + sortColumn);
             }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < newtargetsName.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(targetsName[i]).append(" -> ").append(newtargetsName[i]);
+        }
+        DebugOutput.print("KR_HTConnector [" + localHTName + "] language " + language
+                + ": column " + columnName + " -> " + newColumnName
+                + ", sort column " + sortColumnNew + ", targets " + names);
 
         Rule kernelConnector = new so.kernel.core.rules.KR_HTConnector(doc, localHTName, sortColumnNew,
                 newColumnName, targets, newtargetsName);
